The pathfinding tests check the shortest-route rule in one direction only. Their check that temporary links are undone only repeats the identical search, and never runs after a search that finds no way. Leftover links could therefore go unnoticed. The tests should catch both.

The first test routes from a to b on floor F and expects the way through 5-3-4-2. It then repeats the identical search to show the temporary links are undone. That repeat is a weak check. Nodes left over from the first search would sit at the same points and give the same distances, so the identical search would probably take the same route anyway. The second test runs three searches that must fail: U to G against the one-way stairs, G to the missing floor X, and one in a place with no nodes. Nothing runs after them. A search that gives up early is exactly where cleanup is easiest to skip, so a forgotten undo on that path is left untested.

I can't change the pathfinding here, only sharpen the tests. So I reach for searches that leftovers would disturb and that check the rule the other way round.

In the first place, I route back from b (10, 8) to a (1, 10). From 2, node 1 is nearest at 2 grid units, so 5 first waits at about 2 + 8.6 = 10.6 via 1. Then 4 (about 2.24) and 3 (about 3.24) are settled, and 5 drops to about 8.9. That is the same "waiting node gets a shorter way later" rule, mirrored. The forward route resolves the zero-length ties at its ends by going straight from the projected point to 5 and from 2 to the end. By symmetry, the backward route should read null, null, 2, 4, 3, 5, null, null. I repeat it, then run the forward search again. Temporary nodes left at a or b would probably add extra null entries to one of these routes.

In the second place, I put a succeeding search right after each failing one. After the U to G failure, the G to U route must still be null, null, b, c, null, null. After the G to X failure, the plain G to G search must still be the straight line null, null.

No existing assertion is dropped or loosened. The first test keeps its repeat under its comment, and the new comments state what each added search pins down.

@@ -46,6 +46,12 @@
         assertEquals(expected, route(place, 1, 10, 10, 8, "F", "F"));
         // the temporary links into the edges are undone: the same search gives the same route
         assertEquals(expected, route(place, 1, 10, 10, 8, "F", "F"));
+        // the other way round, 2-1-5 is first in line from b, but 2-4-3-5 is shorter
+        List<String> back = Arrays.asList("null@F", "null@F", "2@F", "4@F", "3@F", "5@F", "null@F", "null@F");
+        assertEquals(back, route(place, 10, 8, 1, 10, "F", "F"));
+        // and neither way leaves anything behind for the next search
+        assertEquals(back, route(place, 10, 8, 1, 10, "F", "F"));
+        assertEquals(expected, route(place, 1, 10, 10, 8, "F", "F"));
     }
 
     @Test
@@ -56,7 +62,10 @@
         // up the one-way stairs b-c, onto the floor asked for
         assertEquals(Arrays.asList("null@G", "null@G", "b@G", "c@U", "null@U", "null@U"), route(place, 2, 1, 8, 1, "G", "U"));
         assertNull(route(place, 2, 1, 8, 1, "U", "G"));
+        // a search that finds no way undoes its temporary links as well
+        assertEquals(Arrays.asList("null@G", "null@G", "b@G", "c@U", "null@U", "null@U"), route(place, 2, 1, 8, 1, "G", "U"));
         assertNull(route(place, 2, 1, 8, 1, "G", "X"));
+        assertEquals(Arrays.asList("null@G", "null@G"), route(place, 2, 1, 8, 1, "G", "G"));
         assertNull(route(place(), 2, 1, 8, 1, null, null));
     }
 }
